The second-texture artwork is always laid out the same way, whatever flip flag a landmark update carries. On a mirrored preview, asymmetric artwork therefore keeps its original handedness instead of following the picture. Callers should be able to ask this filter to mirror the artwork left to right on flipped updates. It must be off by default, so existing callers see no difference, and it can be switched at any time, taking effect from the next update. Artwork that fills only part of its image must stay within that part when mirrored.

On each landmark update, setFaceLandmarkPoints rebuilds the geometry and then wraps texCoords as the second-texture coordinates. The flipHorizontal argument goes on to setmGLCubeBufferAndTextureBuffer, but the call to setMTexture2CoordinatesBuffer never looks at it. The array from the constructor is wrapped unchanged, so the artwork is sampled identically on a flipped update and on an unflipped one. For symmetric artwork nobody would notice. For artwork with a left and a right side, a mirrored preview shows it with the wrong handedness relative to the picture, and a caller has no way to ask for anything else.

I want this as an option, not as new fixed behaviour. The filter is constructed in MakeupApiAbstract with a shader and a coordinate array, and that call has to keep compiling and keep giving what it gives today. Some artwork may also be meant to stay readable on a mirrored preview, lettering for instance, so flipping it automatically would be wrong for those users. A boolean field that starts false, with a public setter called setMirrorSecondTexture, covers both cases and leaves the constructor signature alone.

The mirroring belongs at the point where texCoords is wrapped, because that is where the flip flag and the array meet. I could swap the order of the four vertices instead, but the vertex buffer and both texture buffers share one order through chinArc, and disturbing it would mean changing all of them together and knowing which vertex is which. Changing only the horizontal component of the second-texture coordinates needs no knowledge of vertex order, and it leaves the geometry and the face texture alone.

The obvious formula is one minus u, and it is right only when the artwork is centred across the width of its image, as full-width artwork is. The constructor accepts any array, so the coordinates may well address just one region of a larger image. I therefore take the smallest and largest u in the array and replace each u with their sum minus itself. That reflects the region about its own centre and can never sample outside it. For a full-width array the sum is one, so it reduces to the simple formula.

Take a full-width array of 0,0, 1,0, 0,1, 1,1 on a flipped update. At present those eight values are wrapped as they stand. With the option on they become 1,0, 0,0, 1,1, 0,1, so left and right trade places while v is untouched. With the option off, or with flipHorizontal false, the original eight values are still what gets wrapped.

Now take a region covering the left half of an image: 0,0, 0.5,0, 0,1, 0.5,1. The smallest and largest u are 0 and 0.5, so the mirrored array is 0.5,0, 0,0, 0.5,1, 0,1, which still lies in the left half. One minus u would have given 1 and 0.5 and drawn whatever occupies the right half. This is the case that decides the formula, and it deserves a test of its own.

The mirrored values must go into a copy. The constructor keeps a reference to the caller's array, so writing into it would alter data the caller owns, and a second flipped update would mirror it back again, making the artwork alternate from one update to the next. Cloning on each flipped update costs one small array, on a path that already wraps a buffer every time. Precomputing the mirrored array in the constructor would avoid that, but it would stop following any later change the caller makes to its array, which the present wrapping does pick up.

The second-texture buffer is refreshed even when the geometry guard does not pass, and I keep that. One consequence is that if the flip flag changes on an update without faces, the artwork coordinates follow the new flag while the geometry stays as it was. That seems acceptable, since the next update with faces brings the two together, and the existing comment at that point already describes the independence.

The helper assumes interleaved u and v pairs, which is the usual layout for two-component texture coordinates and probably what the shader expects here; that still has to be checked against the attribute setup. An empty array passes through as an empty copy because neither loop runs. The setter is a plain field write, so a change applies from the next landmark update and not to buffers already built. If it is called from a different thread than the updates, the same care is needed as for the filter's other plain fields.

A test should pin down four things: the default wraps the original values on both flipped and unflipped updates, the option alone changes nothing while flipHorizontal is false, both together give the mirrored values for a full-width and a half-width array, and two flipped updates in a row give the same result with the caller's array unaltered. The comparison needs a small tolerance, since the sum and the subtraction can round for values such as 0.1. The class comment and the field comment both describe the array as simply rewrapped, so they need to mention the mirrored case.

@@ -3,7 +3,8 @@
  * setFaceLandmarkPoints stores the faces, picks the outline group and hands it to
  * setmGLCubeBufferAndTextureBuffer. That method derives three coordinate sets and maps each
  * through chinArc into the vertex buffer, the texture buffer and the flipped texture buffer. The
- * texCoords array from the constructor is then rewrapped as the second-texture coordinates. The
+ * texCoords array from the constructor is then rewrapped as the second-texture coordinates, with
+ * a left-to-right mirrored copy taking its place on flipped updates if the caller asked for it. The
  * inherited buffer fields are overwritten on every call.
  */
 package com.elriren.makeup.filters.single;
@@ -19,13 +20,30 @@
 public class DynamicRabbitFootFilter extends MakeUpFilterBase {
 
 	/**
-	 * Second-texture coordinates fixed at construction and rewrapped on each update.
+	 * Second-texture coordinates (u, v pairs) fixed at construction and rewrapped on each update,
+	 * either as they are or as a mirrored copy.
 	 */
 	private float[] texCoords;
+
+	/**
+	 * Whether the second texture is mirrored left to right on updates with flipHorizontal set.
+	 */
+	private boolean mirrorSecondTexture = false;
 
 	public DynamicRabbitFootFilter(String name, float[] texCoords) {
 		super(name);
 		this.texCoords = texCoords;
+	}
+
+	/**
+	 * Chooses whether the second texture follows a horizontally flipped preview. Off by default,
+	 * in which case the artwork keeps its orientation on every update. A change takes effect with
+	 * the next landmark update.
+	 *
+	 * @param mirrorSecondTexture true to mirror the artwork on flipped updates
+	 */
+	public void setMirrorSecondTexture(boolean mirrorSecondTexture) {
+		this.mirrorSecondTexture = mirrorSecondTexture;
 	}
 
 	@Override
@@ -44,8 +62,12 @@
 
 		// Executes whether or not the guard passed, so the second-texture buffer is refreshed even
 		// when the geometry buffers are left unchanged.
+		float[] secondCoords = texCoords;
+		if (mirrorSecondTexture && flipHorizontal) {
+			secondCoords = mirrorU(texCoords);
+		}
 		setMTexture2CoordinatesBuffer(DataBuffer
-				.createByteBuffer(texCoords));
+				.createByteBuffer(secondCoords));
 
 	}
 
@@ -91,4 +113,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the u, v pairs with u reflected about the middle of the range the pairs
+	 * cover, so artwork that fills only part of its image stays within that part.
+	 */
+	private static float[] mirrorU(float[] coords) {
+		float minU = Float.POSITIVE_INFINITY;
+		float maxU = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < coords.length; i += 2) {
+			minU = Math.min(minU, coords[i]);
+			maxU = Math.max(maxU, coords[i]);
+		}
+
+		// The caller's array is left untouched; mirroring it in place would also undo itself on
+		// the next flipped update.
+		float[] mirrored = coords.clone();
+		for (int i = 0; i < mirrored.length; i += 2) {
+			mirrored[i] = minU + maxU - coords[i];
+		}
+		return mirrored;
+	}
+
 }
